The observation type picker has a pull-to-refresh gesture that only spins and stops. It never reads the local database again. If types are synced in while the dialog is open, the user has to close and reopen it to see them.

A pull should reload the observation types and rebuild the list in the same single or multi mode as before, keeping the current search text applied. It must not throw away choices the user has already made, so in multi mode nothing reloads while any shown row is ticked.

Today the list is filled exactly once. In onCreateView the field typeArrayList is cleared and then replaced by the result of getAllModuleObservationTypes("HSE") on spcl_databaseHandler. The adapter is built from it in one of two branches, depending on whether the arguments contain "doShowCheckbox". The swipe layout gets an OnRefreshListener whose only action is setRefreshing(false). The comment above it says so plainly: a pull only stops the spinner and nothing is reloaded. The gesture promises a refresh and delivers none. That is the gap I want to close.

The cause is structural. The loading of the list and the construction of the adapter are written inline in onCreateView. The chosen mode lives only in the if/else over the bundle. Nothing later can repeat either step without duplicating that code. So the first part of the work is to pull these two steps out into small private methods that onCreateView and the refresh listener can both call.

I am adding four such methods. loadObservationTypes does the database read into typeArrayList, keeping the cast the file already uses. attachAdapter constructs a Generic_Observation_TypeListAdapter from typeArrayList and sets it on regionRecyclerView. reloadObservationTypes is what the refresh listener calls, and hasTickedTypes checks the shown list for a ticked row.

For attachAdapter to build the same kind of adapter on every call, the mode has to outlive onCreateView. I store it in a boolean field, doShowCheckbox, computed with exactly the condition used today: the bundle is non-null and contains the key. The presence-only semantics therefore stay as they are, and the existing comment about a false value still selecting multi mode remains true. The bottom bar's visibility is then set from that boolean: VISIBLE in multi mode and GONE otherwise, the same as the two branches set today. The adapter receives doShowCheckbox directly instead of a literal true or false, which collapses the duplicated constructor calls into one.

I am also lifting the literal "HSE" into a private constant. The read now happens from two call paths, and the module name should not be able to drift between them. The value stays "HSE", so the query is identical.

A lighter alternative suggests itself: keep the adapter and push new data into it. But the only API on the adapter this file already uses is the constructor, getFilter() and getObservationTypeList(). I do not want to depend on a data-replacing method whose existence I would only be guessing. Creating a fresh adapter and calling setAdapter again uses only calls the file already makes the same way.

The text watcher reads the field genericObservationTypeListAdapter each time it fires. After a swap it therefore filters through the new adapter without any change to addTextListener.

Two things can be lost by rebuilding: the search filter and the user's ticks. The filter is easy. After attaching the new adapter, I read editTextSearchView's current text and, if it is not empty, pass it to getFilter().filter on the new adapter. That is the same call the watcher makes. With an empty field a fresh adapter presumably shows everything, so I skip the call in that case.

Ticks are harder. The models come back from the database as new objects, presumably with isTypeSelected false. Restoring ticks would need a setter I do not otherwise use. Silently unticking everything on a pull would be a worse experience than not refreshing at all.

So in multi mode I check first. If any model in the list returned by getObservationTypeList() reports isTypeSelected, the reload is skipped and the spinner simply stops as it does today. That is the same list the Done handler walks to collect ticked rows. The check therefore agrees with what Done would actually return, even if that list is probably the filtered view. In single mode a click returns immediately and dismisses, so there is nothing to protect.

One ordering detail matters in the listener. setRefreshing(false) still runs after reloadObservationTypes, on both the reloading path and the skipped path, so the spinner never sticks. The listener can only fire once the view exists, so by then genericObservationTypeListAdapter, editTextSearchView and regionRecyclerView are all assigned.

Here is a worked example. Say the database holds "Slip" with ID "4" and "Noise" with ID "7", and a sync then adds "Fire" with ID "9" while the dialog is open with "No" typed into the search field. Under the present lines a pull shows the same filtered row, Noise, and the list stays at two types until the dialog is reopened. Under the new lines, in single mode, the pull rebuilds the list from three types and reapplies "No", so Noise is still the visible row. Clearing the search then shows Slip, Noise and Fire.

In multi mode with Slip ticked, a pull leaves the list untouched and Slip stays ticked. Pressing Done still yields the name "Slip" and the IDs "[4]". With nothing ticked, the pull reloads as in single mode.

Comments must follow the behaviour. The class header should mention the refresh. The comment on the refresh listener and the javadoc on typeArrayList should say the list is replaced on each pull. The comment in onCreateView that refers to "the query below" should point at the new loader instead.

Nothing a caller observes changes apart from the refresh itself. The extras "typeName", "typeID" and "typeIds", the result code Constants.COMPLAINT_STATUS_KEY, the title, the hint and the theme handling all stay as they are.

A test should pin down four things. First, a pull after a database change shows the new row, in both modes. Second, the current search text is still applied after the pull. Third, in multi mode with at least one shown row ticked, a pull leaves the ticks and the row set unchanged. Fourth, the swipe spinner is cleared after every pull, whether or not a reload happened.

@@ -5,7 +5,8 @@
  * comma-joined name string and a JSON array of IDs. Both paths deliver through the target
  * fragment's onActivityResult with Constants.COMPLAINT_STATUS_KEY as result code, hide the
  * keyboard and dismiss. Typing filters the list through the adapter, and onResume widens the
- * window.
+ * window. A pull to refresh reads the types from the database again and rebuilds the list in the
+ * same mode, keeping the search text; in multi mode it is skipped while any shown row is ticked.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -65,10 +66,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SPCL_DatabaseHandler spcl_databaseHandler;
     /**
-     * Replaced in onCreateView by the database result for module "HSE", then handed to the
-     * adapter.
+     * Module whose observation types are read from the local database.
+     */
+    private static final String MODULE_NAME = "HSE";
+    /**
+     * Replaced in onCreateView, and again on each pull to refresh, by the database result for
+     * module "HSE", then handed to the adapter.
      */
     private ArrayList<ObservationTypeModel> typeArrayList = new ArrayList<ObservationTypeModel>();
+    /**
+     * True when the "doShowCheckbox" argument is present, so a refresh builds the adapter in the
+     * same mode as onCreateView did.
+     */
+    private boolean doShowCheckbox;
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private EditText editTextSearchView;
@@ -84,19 +94,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
-        // The query below then replaces this list outright, so each new view is built from the
-        // database contents alone.
+        // loadObservationTypes then replaces this list outright, so each new view is built from
+        // the database contents alone.
         typeArrayList.clear();
-        // fetch observation type from local database
-        typeArrayList = (ArrayList<ObservationTypeModel>) spcl_databaseHandler.getAllModuleObservationTypes("HSE");
+        loadObservationTypes();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
 
-        // A pull only stops the spinner; nothing is reloaded.
+        // A pull reads the observation types from the local database again and rebuilds the list,
+        // unless rows are ticked in multi mode. The spinner is stopped either way.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadObservationTypes();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -119,15 +130,11 @@
         Bundle bundle = getArguments();
         // Only the key's presence matters, so "doShowCheckbox" set to false still selects multi
         // mode. In that mode true is passed to the adapter and the bottom bar with Done is shown.
-        // Without the key the bar is hidden and single mode is used.
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            genericObservationTypeListAdapter = new Generic_Observation_TypeListAdapter(context, typeArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            genericObservationTypeListAdapter = new Generic_Observation_TypeListAdapter(context, typeArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-        regionRecyclerView.setAdapter(genericObservationTypeListAdapter);
+        // Without the key the bar is hidden and single mode is used. The mode is kept in
+        // doShowCheckbox so that a refresh builds the adapter the same way.
+        doShowCheckbox = bundle != null && bundle.containsKey("doShowCheckbox");
+        relativeLayoutBottom.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
+        attachAdapter();
         addTextListener();
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -158,6 +165,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the observation types of module "HSE" from the local database into typeArrayList.
+     */
+    private void loadObservationTypes() {
+        // fetch observation type from local database
+        typeArrayList = (ArrayList<ObservationTypeModel>) spcl_databaseHandler.getAllModuleObservationTypes(MODULE_NAME);
+    }
+
+    /**
+     * Builds the adapter for typeArrayList in the mode kept in doShowCheckbox and sets it on the
+     * list.
+     */
+    private void attachAdapter() {
+        genericObservationTypeListAdapter = new Generic_Observation_TypeListAdapter(context, typeArrayList, this, doShowCheckbox);
+        regionRecyclerView.setAdapter(genericObservationTypeListAdapter);
+    }
+
+    /**
+     * Called on a pull to refresh. Reloads the types from the database and rebuilds the adapter,
+     * then applies the current search text again. In multi mode nothing is reloaded while a shown
+     * row is ticked, so the user's choices are not discarded.
+     */
+    private void reloadObservationTypes() {
+        if (doShowCheckbox && hasTickedTypes()) {
+            return;
+        }
+        loadObservationTypes();
+        attachAdapter();
+        String searchText = editTextSearchView.getText().toString();
+        if (!searchText.isEmpty()) {
+            genericObservationTypeListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Checks the list the adapter returns, the same one Done collects from, for a ticked row.
+     */
+    private boolean hasTickedTypes() {
+        ArrayList<ObservationTypeModel> shownList = genericObservationTypeListAdapter.getObservationTypeList();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).isTypeSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
